The kiglhd biome is added to Forge's ICY generation list and made a spawn biome, but it is never entered in Forge's biome dictionary. Code that looks biomes up by type will not reliably treat it as a cold, snowy overworld biome. It should be tagged that way.

In common setup, `init` reads the injected `biome` field and hands it to `BiomeManager` twice. Once makes it a spawn biome, and once adds it to the `BiomeManager.BiomeType.ICY` list with weight 5. That decides where the biome generates. It says nothing about what kind of biome it is. Forge keeps that in `BiomeDictionary`, and structures, mob spawning rules and other mods usually ask that dictionary whether a biome is, say, `SNOWY` before acting. Nothing here registers any types. A query such as `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY)` then depends on whatever Forge guesses for an untyped biome, which is probably not what we want for a biome we deliberately put among the ICY ones.

The fix belongs in `init`, right after the `BiomeManager` calls. It relies on the same injected field, so it has to run after registration, and common setup is already the place chosen for that. I call `BiomeDictionary.addTypes` with `COLD`, `SNOWY` and `OVERWORLD`. Those three match the ICY placement. I could instead try to derive the types from the biome's temperature and rain settings in the constructor. That would duplicate Forge's own guessing and tie tagging to builder internals, so a short explicit list is clearer and easier to change. The class is already under the `net.minecraftforge.common` package the file imports from, so the only other change is the import.

There are a few edge cases. If the ObjectHolder injection failed, `biome` is null and the new call would fail, just as the two `BiomeManager` calls before it already do, so no new failure mode appears. `addTypes` is additive and `init` runs once, so there is no double registration concern. I extend the comment in `init` so it explains why the tags are there.

As an example, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY)` today returns whatever Forge infers for an untyped biome. Afterwards it returns true, and so do the checks for `COLD` and `OVERWORLD`. A test should pin exactly that after common setup, and also check that the ICY entry with weight 5 is still present.

@@ -28,6 +28,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,6 +58,10 @@
 		// Weight 5 sets how often the biome is picked among the ICY biomes.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 5));
+		// Tags the biome in Forge's dictionary so that features and other mods which look biomes
+		// up by type treat it like the other cold, snowy overworld biomes it generates among.
+		// Like the calls above, this needs the injected field and so must stay in common setup.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
